A waybill row carries the planned and finished piece counts for loading and for unloading, but only as four separate pieces of text. Nothing on the row says how many pieces are still outstanding, so any screen that wants that figure has to parse and subtract the text itself, and decide alone what a blank count means. The row should offer the outstanding count for loading and for unloading. It should never go below zero, treat a blank finished count as nothing done, and report no value when the plan is blank or a count is not numeric. Existing accessors and the row's data must stay unchanged.

The row holds four counts that belong together in pairs: jihuazhuangchejianshu and shijizhuangchejianshu for planned and loaded pieces, xiechejianshu and shijixiechejianshu for planned and unloaded pieces. All four are String fields, and Lombok only hands back the text. The question a person at the truck really has is how many pieces are left, and the row cannot answer it even though it has both halves of the subtraction.

The cause is simply that these fields are carried as plain text and never interpreted. With jihuazhuangchejianshu at "10" and shijizhuangchejianshu at "4", a caller today gets the strings "10" and "4" and has to turn them into a 6 on its own. If the loaded count is null, the caller also has to choose between failing and assuming zero. That choice belongs next to the data, so that loading and unloading are treated alike wherever the row is used.

The neighbouring inputTransportTotal is commented as completion progress, and I consider reading the answer from it. It is a single String with no stated format, and nothing says whether it refers to loading or to unloading. The two planned and finished pairs are labelled clearly, so I compute from those and leave the progress text alone.

I want methods rather than two more fields. A stored remainder would go stale as soon as someone set a new loaded count, and under Lombok it would also gain a setter and become part of the generated equality and text output. Computing on each call avoids all of that. I also keep the get prefix off the names: rows like this are probably filled from server responses, and a serializer that works from getters would otherwise start emitting two extra properties. I still have to check which one the program uses, but names such as remainingLoadCount are safe either way.

For the arithmetic I choose BigDecimal over int or double. The counts are text, so a value like "10.0" is conceivable, and Integer.parseInt would reject it. Double.parseDouble would accept it but would also accept "NaN", which is no piece count, and fractional values could pick up rounding noise. BigDecimal reads both "10" and "10.0", rejects "NaN", and subtracts exactly. It comes from the standard library, so the only cost is one import.

The edge cases need definite answers. A blank or null finished count means work has not started, so a plan of "10" with no loaded count gives 10. A blank or null plan is different: without a plan there is nothing to subtract from, and returning zero would wrongly suggest the job is complete, so the result is null. Text that is not a number, in either position, also gives null, because guessing would be worse than admitting the figure is unknown. When more pieces are loaded than planned, say "12" against "10", the plain difference is -2; nobody has minus two pieces left to load, so the result is held at zero. Surrounding spaces are trimmed before parsing.

Both pairs follow the same rules, so the calculation goes into one private helper that takes the planned and the finished text, and each public method only picks its pair. I place each public method directly after the fields it reads, which keeps the meaning of the fields and the derived figure together. The comment at the top of the file claims that the payment label is the only hand-written logic; that stops being true, so it has to mention the outstanding counts too.

Nothing changes for existing callers. The dialogs and the list presenter create rows with the no-argument constructor, and that keeps working because I add no constructor and no field. On such a fresh row both counts are null, so both new methods return null instead of throwing. A screen that shows the figure has to handle that null, which is why the documentation on the loading method spells out when it occurs and the one for unloading refers to the same rules.

A test should pin down the values above for loading and repeat at least one of them with the unloading fields, since mixing up the pairs is the easiest mistake to make here. Useful cases are "10" and "4" giving 6, "10" and null giving 10, null and "4" giving null, "10" and "abc" giving null, and "10" and "12" giving zero. Assertions should use compareTo rather than equals: "10.0" minus "10" yields 0.0, which is numerically zero but not equal to BigDecimal.ZERO, because equals also compares the scale.

@@ -1,11 +1,14 @@
 /*
  * Holds one waybill row for a loading list: route, shipper and consignee details, planned and
  * actual loading and unloading piece counts, and payment type. Lombok generates the accessors, and
- * the only hand-written logic turns the numeric payment code into a label stored in payTypeParse.
+ * the hand-written logic turns the numeric payment code into a label stored in payTypeParse and
+ * works out how many pieces are still to be loaded or unloaded.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Lombok writes getters and setters for every field except payTypeParse, whose getter is declared
@@ -35,8 +38,26 @@
     private String inputTransportTotal;     //完成进展
     private String jihuazhuangchejianshu;   //计划装车件数
     private String shijizhuangchejianshu;   //已装车件数
+
+    /**
+     * Pieces still to be loaded: planned minus loaded, never below zero. A blank loaded count
+     * means that nothing is loaded yet. Returns null when the plan is blank or when either count
+     * is not a number. Deliberately not named as a getter, so that it is not taken for a property.
+     */
+    public BigDecimal remainingLoadCount() {
+        return remainingCount(jihuazhuangchejianshu, shijizhuangchejianshu);
+    }
+
     private String xiechejianshu;           //计划卸车件数
     private String shijixiechejianshu;      //已卸车件数
+
+    /**
+     * Pieces still to be unloaded, by the same rules as {@link #remainingLoadCount()}.
+     */
+    public BigDecimal remainingUnloadCount() {
+        return remainingCount(xiechejianshu, shijixiechejianshu);
+    }
+
     private YunDanListItemBeanParam params;
     private String fromTime;                 //发货日期
     private String fromAreaStr;             //发货地址
@@ -81,4 +102,22 @@
 
     private Integer transportStatus; //运单状态
     private String detailSignText; //签收方式
+
+    // 计划件数减去已完成件数，最小为零，无法计算时返回 null
+    private static BigDecimal remainingCount(String planned, String done) {
+        // Without a plan the remainder is unknown, which is not the same as zero.
+        if (isBlankCount(planned)) return null;
+        try {
+            BigDecimal plannedCount = new BigDecimal(planned.trim());
+            BigDecimal doneCount = isBlankCount(done) ? BigDecimal.ZERO : new BigDecimal(done.trim());
+            return plannedCount.subtract(doneCount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // 件数不是数字
+            return null;
+        }
+    }
+
+    private static boolean isBlankCount(String count) {
+        return count == null || count.trim().isEmpty();
+    }
 }
